Holding the delete key on this keyboard deletes exactly one character: the key is only ever sent once, when the finger lifts, however long it is held. Keys that the layout XML marks as repeatable should instead start sending themselves again after a short hold and keep doing so until the finger lets go, as users expect from any on-screen keyboard. A lift after such repeating must not type the key one extra time. Repeating must also stop when the finger slides off, starts a glide, is cancelled, when the layout changes or the view goes away. Keys that are not repeatable should behave exactly as they do today.

The layouts are parsed by the framework keyboard class, so every key already carries the framework's repeatable field, filled from the isRepeatable attribute of the Key element. This view never reads it. press sets key.pressed, calls onPress with the first code, and for keys with popup characters may post mLongPress. release cancels mLongPress and, when asked to send, calls onKey and then onRelease. So the only onKey a held key ever produces is the one at the lift. For the delete key, which the IME compares against KEYCODE_DELETE, that means one character per touch no matter how long the finger rests on it.

The fix belongs in the press and release pair, because every path that ends a key already goes through release: a plain lift calls release(true), sliding to another key calls release(false) then press, a glide starting calls release(false), a space-bar swipe calls release(false), ACTION_CANCEL calls release(false), and openMoreKeys calls release(false) before handing touches to the panel. If the repeat is started in press and stopped in release, all of these stop it without touching each branch.

I model the repeat on the existing mLongPress runnable: a second Runnable, mRepeatKey, posted by press with postDelayed and removed by release with removeCallbacks. The first delay reuses LONG_PRESS_TIMEOUT, which is 400, so a quick tap never repeats. Each run sends onKey with the held key's first code and its code array, marks that the key has been sent by repeating, and posts itself again after a new REPEAT_INTERVAL of 50 ms. I keep LONG_PRESS_TIMEOUT itself untouched because the candidate view also schedules with it.

The lift needs care. Today a plain lift sends the held key. After repeating, that would type one more character than the user saw while holding, so release reads the repeated flag, clears it, and skips onKey when it was set, while still sending onRelease. The flag is reset in press as well, so every new key starts clean, including the press that follows a slide to a neighbouring key.

Here is what a tap and a hold of delete give. A 100 ms tap today is onPress(-5), then at the lift onKey(-5) and onRelease(-5). With the new lines the repeat is removed before it ever runs at 400 ms, the flag is still false, and the listener receives exactly the same three calls. A 575 ms hold today is the same three calls, one deletion. With the new lines onKey(-5) arrives at 400, 450, 500 and 550 ms, four deletions while held, and the lift sends only onRelease(-5).

The space bar needs its own thought. If a layout marks space as repeatable, it repeats like any other key, but the lift also checks for a sideways swipe of more than half the key's width. Reporting swipeLeft or swipeRight after a row of spaces has already been typed would be surprising, so the swipe branch in ACTION_UP also requires that no repeat has happened; a repeated space bar just lets go. A quick swipe, under 400 ms, is not affected because no repeat has run yet.

Keys with popup characters are the other interaction. A key that both repeats and opens a panel after a hold cannot do both sensibly: the panel would open over characters that are already being typed. I let repeatable keys repeat and schedule the panel only for keys that are not repeatable. In the shipped layouts the repeatable keys are probably function keys without popups, so this should change nothing in practice, but the task calls out that non-repeatable keys keep today's behaviour, and this is the one place where a key marked repeatable behaves differently.

There are ways for a held key to outlive its touch that do not go through release. setKeyboard drops mCurrentKey to null without calling release, deliberately, since it sends no onRelease for the old layout. The repeat runnable reads mCurrentKey on every run and stops when it is null, but I also remove both runnables there and reset the flag, so a layout switch while delete is held cannot leave a stale callback queued. Swap mode diverts every touch to onSwapTouch, which never calls release, so a key held at the moment swap mode starts would repeat forever; the runnable therefore also stops when mSwapMode is set.

Detaching from the window is the last gap. Callbacks posted through the view can still run after the input view is torn down, and a repeating delete key would then keep sending onKey into a listener that no longer expects it. I override onDetachedFromWindow to remove both mLongPress and mRepeatKey before calling the superclass. This also quietly closes the same gap for the long press, which openMoreKeys already guards by checking the window token.

I considered driving the repeat from ACTION_MOVE samples instead of a timer, comparing event times, but a finger held perfectly still produces few or no move events on many devices, so repetition would stall exactly when it should run. A handler-based timer is what the view already uses for the long press, so it fits the file's existing style.

Glide strokes keep working as they do. When the finger leaves a repeatable key for another key with glide on, release(false) stops the repeat and resets the flag before the trace starts, so a glide that begins on delete still types nothing from its first key, though any repeats that already ran before the slide remain typed, which is what the user saw happen.

The class comment describing the listener calls must now mention the repeat, because it promises onKey then onRelease at the lift; I add a sentence there. The comments inside release about the order of onKey and onRelease, and its short summary line, also become incomplete, so I mend them to say that a key already sent by repeating sends only onRelease.

A test should pin down a few things with a fake listener and a controllable clock: a tap on a repeatable key yields exactly one onKey; a hold past 400 ms yields the first onKey at 400 ms, then one every 50 ms, and no onKey at the lift; a hold on a non-repeatable key with popups still opens the panel and types nothing extra; ACTION_CANCEL and a slide to another key stop the repeat; switching layouts or entering swap mode while holding stops it; and a repeated space bar ends without swipeLeft or swipeRight.

@@ -43,6 +43,9 @@
 /**
  * The keyboard view. It draws the keys of its layout in the theme's colours and turns touches into
  * key events for its listener: onPress when a key goes down, onKey then onRelease when it comes up.
+ * A held key that its layout marks as repeatable (isRepeatable, such as delete) is sent again with
+ * onKey after LONG_PRESS_TIMEOUT and then every REPEAT_INTERVAL ms; its lift then sends only
+ * onRelease, so nothing is typed twice.
  * Holding a key with popup characters opens them in a more-keys panel, and a sideways swipe on the
  * space bar is reported as swipeLeft or swipeRight. While the glide setting is on, a touch that
  * leaves its first key for another (the space bar: for another row) is a glide stroke: its trace is
@@ -67,6 +70,9 @@
     public static final int KEYCODE_SPACE = 32;
 
     static final int LONG_PRESS_TIMEOUT = 400;
+
+    /** Delay between the repeats of a held repeatable key, after the first LONG_PRESS_TIMEOUT. */
+    static final int REPEAT_INTERVAL = 50;
 
     /**
      * Of these methods, this view calls onPress, onKey, onRelease, swipeLeft and swipeRight; glide
@@ -267,6 +273,28 @@
         }
     };
 
+    /**
+     * Whether the held key has already been sent by repeating; its lift then sends no onKey.
+     */
+    private boolean mKeyRepeated;
+
+    /**
+     * Posted by press for repeatable keys and removed by release: each run sends the held key once
+     * more and posts itself again after REPEAT_INTERVAL.
+     */
+    private final Runnable mRepeatKey = new Runnable() {
+        public void run() {
+            android.inputmethodservice.Keyboard.Key key = mCurrentKey;
+            // Stops once no key is held, and in swap mode, whose touches never reach release.
+            if (key == null || mSwapMode || mKeyboardActionListener == null) {
+                return;
+            }
+            mKeyRepeated = true;
+            mKeyboardActionListener.onKey(key.codes[0], key.codes, true);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public Keyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Centre alignment makes the x passed to drawText the middle of the key.
@@ -294,6 +322,10 @@
         dismissMoreKeysPanel();
         mLayout = layout;
         mCurrentKey = null;
+        // The held key belongs to the old layout, so it neither repeats nor opens a panel.
+        removeCallbacks(mLongPress);
+        removeCallbacks(mRepeatKey);
+        mKeyRepeated = false;
         // A custom row height set before the layout is reapplied to every new layout.
         if (mKeyHeight > 0) {
             layout.setRowHeight(mKeyHeight);
@@ -496,6 +528,7 @@
 
     private void press(android.inputmethodservice.Keyboard.Key key) {
         mCurrentKey = key;
+        mKeyRepeated = false;
         if (key == null) {
             return;
         }
@@ -504,20 +537,30 @@
             // The listener only ever receives the key's first code.
             mKeyboardActionListener.onPress(key.codes[0]);
         }
-        // The long press is scheduled only for keys with popup characters while accents are shown;
-        // the delay comes from PREF_KEY_POPUP and defaults to 300 ms.
-        if (key.popupCharacters != null && key.popupCharacters.length() > 0 && accentsShown()) {
+        if (key.repeatable) {
+            // A repeatable key starts sending itself again once it has been held for
+            // LONG_PRESS_TIMEOUT; it opens no popup panel.
+            postDelayed(mRepeatKey, LONG_PRESS_TIMEOUT);
+        } else if (key.popupCharacters != null && key.popupCharacters.length() > 0 && accentsShown()) {
+            // The long press is scheduled only for keys with popup characters while accents are
+            // shown; the delay comes from PREF_KEY_POPUP and defaults to 300 ms.
             postDelayed(mLongPress, PreferenceManager.getDefaultSharedPreferences(getContext())
                     .getInt(PreferenceKeys.PREF_KEY_POPUP, 300));
         }
         invalidate();
     }
 
-    /** Lets go of the current key; with send, its code goes to the listener first. */
+    /**
+     * Lets go of the current key; with send, its code goes to the listener first, unless repeating
+     * has already sent it.
+     */
     private void release(boolean send) {
-        // The pending long press is cancelled first, so the panel cannot open after the key is
-        // released.
+        // The pending long press and repeat are cancelled first, so neither can run after the key
+        // is released.
         removeCallbacks(mLongPress);
+        removeCallbacks(mRepeatKey);
+        boolean repeated = mKeyRepeated;
+        mKeyRepeated = false;
         android.inputmethodservice.Keyboard.Key key = mCurrentKey;
         mCurrentKey = null;
         if (key == null) {
@@ -528,9 +571,9 @@
         if (mKeyboardActionListener == null) {
             return;
         }
-        if (send) {
-            // With send, onKey comes before onRelease; without it the listener gets only
-            // onRelease.
+        if (send && !repeated) {
+            // With send, onKey comes before onRelease; without it, or when repeating has already
+            // sent the key, the listener gets only onRelease.
             mKeyboardActionListener.onKey(key.codes[0], key.codes, true);
         }
         mKeyboardActionListener.onRelease(key.codes[0]);
@@ -605,7 +648,8 @@
                         y[i] = mTracePoints.get(i)[1] - getPaddingTop();
                     }
                     ((GestureListener) mKeyboardActionListener).onGlideCompleted(x, y);
-                } else if (mCurrentKey != null && mCurrentKey.codes[0] == KEYCODE_SPACE
+                } else if (mCurrentKey != null && mCurrentKey.codes[0] == KEYCODE_SPACE && !mKeyRepeated
+                        // A space bar that has already repeated just lets go, without a swipe.
                         && Math.abs(me.getX() - mDownX) > mCurrentKey.width / 2
                         && mKeyboardActionListener != null) {
                     boolean right = me.getX() > mDownX;
@@ -675,6 +719,16 @@
         // The collected points stay until the next ACTION_DOWN but are no longer drawn.
         mGliding = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held key must not go on repeating, nor open its panel, once the view has left the
+        // window.
+        removeCallbacks(mLongPress);
+        removeCallbacks(mRepeatKey);
+        mKeyRepeated = false;
+        super.onDetachedFromWindow();
     }
 
     public void setActivity(KPTAdaptxtActivityKBCustomization activity) {
